When saving a work experience entry fails because the job title, company or start date is missing, the editor only sets error texts. On a small screen the offending field can be scrolled out of sight, so the save button seems to do nothing. The save check also never takes back an error it has set, so a corrected field can still look wrong on the next try. After a failed save, only the fields still missing should be marked, and the first of them should be brought into view, ready for typing if it is a text field.

The save path for the editor runs three checks in a row: job title, company and start date. Each one that fails sets an error on its own layout and sets missingRequired to 1. The storing code runs only if missingRequired is still 0 afterwards. That part is sound: every gap is reported at once and nothing incomplete is stored.

What is missing is everything after the failure. The block guarded by missingRequired == 0 has no counterpart, so on a failed save the handler sets the errors and ends. If the form is scrolled down to the end date when the user taps save, an error on the job title can sit above the visible area. From the user's side the tap then has no effect.

The second gap is in the checks themselves. setError is called only when a field is empty, and there is no branch for a field that is filled. Suppose the first save marks all three fields, and the user fills in the title and taps again. The title check passes and simply leaves its layout alone. The fragment may clear errors while the user types, which I would have to check, but the save check should not depend on that to give a truthful picture.

A concrete case makes the difference clear. Take a blank title, company "Acme" and start date "Mar 2021". Under the present lines the title layout gets the job_title_required text, missingRequired becomes 1, and nothing more happens. Under the new lines the title gets the same text, the company and start date layouts have their errors set to null, the title input takes focus, and its layout is scrolled into view.

A second case is title "Engineer", company made of two spaces, and an empty start date. Today both the company and start date layouts get their errors and the user has to find them. With the change both are still marked, because all checks still run, but the company is the one revealed, since it is the first one missing in the order title, company, start date. Once the company is filled in, the next tap clears its error and moves on to the start date.

I want three named booleans instead of the single counter. missingRequired can say that something failed but not what, and now the handler has to know which field comes first. Adding a second variable beside it would leave two pieces of state describing the same thing. With titleMissing, companyMissing and startDateMissing, the condition for storing is that none is true, and the failure branches read in the same order as the checks.

The three blocks that set an error are the same apart from the layout and the message, and each would now need a clearing branch as well. I move that into one small helper, showRequiredError, which sets the message when the field is missing and null when it is not. It keeps the present behaviour for a fragment without an activity: the error is then null, while the field still counts as missing and the save is still refused.

The emptiness rules must not shift along the way. The title and company are trimmed before the test, so a title of three spaces is missing, while the start date is tested without trimming. I keep those expressions as they are and only give their results names. The checks also read the local binding that has just been verified as non-null, so fetching it again from the fragment before every step brings nothing.

Revealing a field has two parts, focus and scrolling. Focus alone is not enough: if the title input already has focus and the user has scrolled away from it, asking for focus again changes nothing and the form probably stays where it is. So the helper always asks for the layout's rectangle to be brought on screen, whether or not it also asks for focus. I use the layout rather than the input because the error text is drawn inside the layout, below the input.

Timing matters here too. Setting an error can make the layout taller, but its new height is only known after the next layout pass. Reading getHeight right after setError could give the old size and leave the message just below the visible edge. I therefore post the scroll request to the layout, so that it normally runs once the new size is in place. Should the editor be gone by then, the request has no parent to scroll and is harmless.

The start date deserves separate treatment. Date fields are often wired to open a picker on click or on focus, and I would have to check which applies here. Opening a dialog because save failed would be intrusive, so for the start date I only scroll and pass no input to focus. The title and company are plain text inputs, where placing the cursor is what the user needs next. I do not force the keyboard open; that stays with the platform.

I considered stopping at the first missing field, which would make the reveal trivial. The present checks deliberately run through all three so that every gap shows at once, and giving that up would cost the user extra taps. A snackbar or toast would be the other route, but it would need a general text that says less than the messages already on the fields, and it would still leave the user searching.

For callers nothing changes in shape. The helpers are private and static, and onClick keeps its signature. A save with all three fields filled goes on into the same storing block as before, with the only visible difference that leftover errors on those layouts are cleared first. If some other code puts its own error on one of these layouts, a save would now remove it; I think that is unlikely but worth a look in the fragment.

A test should drive the save action with the editor in the container. With all three fields empty, I would expect three errors and focus on the title. With only the company blank, I would expect an error on the company alone, focus there, and no stored entry. With only the start date empty, its layout is marked and no focus is requested for the date input. Finally, a failed save followed by a corrected title and a second tap should show no title error, even if another field still fails.

@@ -3,14 +3,16 @@
  * and any other action saves according to the fragment in the workExperienceFragment_View
  * container. On the list fragment, an enabled save button sends all stored entries to the view
  * model as a filter in a coroutine. A disabled one may show a missing-text snackbar instead. On
- * the edit fragment, three required fields are validated and dates are converted from "MMM yyyy"
- * text to "yyyy-MM". The entry is then created or updated in place, placed in the view model's
- * list by index, and the editor closes. With neither fragment shown, the activity finishes.
+ * the edit fragment, three required fields are validated. If any is missing, nothing is saved and
+ * the first missing one is brought into view. Otherwise dates are converted from "MMM yyyy" text
+ * to "yyyy-MM". The entry is then created or updated in place, placed in the view model's list by
+ * index, and the editor closes. With neither fragment shown, the activity finishes.
  */
 package app.ui3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -67,7 +69,6 @@
 
     @Override
     public final void onClick(View view) {
-        int missingRequired = 0;
         int action = this.action;
         boolean saveEnabled = true;
         WorkExperienceActivity workExperienceActivity = this.activity;
@@ -155,41 +156,20 @@
                     ModifyWorkExperienceBinding binding = modifyFragment.binding;
                     Intrinsics.checkNotNull(binding);
                     // The three required checks run one after another without returning, so every
-                    // missing field shows its error at once. missingRequired records whether any
-                    // check failed.
-                    if (Intrinsics.areEqual(StringsKt.trim(((AutoCompleteTextView) binding.jobTitleEditText).getText().toString()).toString(), "")) {
-                        ModifyWorkExperienceBinding binding2 = modifyFragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        TextInputLayout textInputLayout = (TextInputLayout) binding2.jobTitleLayout;
-                        Context context = modifyFragment.getActivity();
-                        // With no attached activity the error is set to null, which clears it, but
-                        // missingRequired is still set.
-                        textInputLayout.setError(context == null ? null : context.getString(R.string.job_title_required));
-                        missingRequired = 1;
-                    }
-                    ModifyWorkExperienceBinding binding3 = modifyFragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    if (StringsKt.trim(String.valueOf(((TextInputEditText) binding3.companyEditText).getText())).toString().length() == 0) {
-                        ModifyWorkExperienceBinding binding4 = modifyFragment.binding;
-                        Intrinsics.checkNotNull(binding4);
-                        TextInputLayout textInputLayout2 = (TextInputLayout) binding4.companyLayout;
-                        Context context2 = modifyFragment.getActivity();
-                        textInputLayout2.setError(context2 == null ? null : context2.getString(R.string.company_required));
-                        missingRequired = 1;
-                    }
-                    ModifyWorkExperienceBinding binding5 = modifyFragment.binding;
-                    Intrinsics.checkNotNull(binding5);
+                    // missing field shows its error at once, and a filled one loses the error an
+                    // earlier save left on it.
+                    TextInputLayout titleLayout = (TextInputLayout) binding.jobTitleLayout;
+                    boolean titleMissing = Intrinsics.areEqual(StringsKt.trim(((AutoCompleteTextView) binding.jobTitleEditText).getText().toString()).toString(), "");
+                    showRequiredError(modifyFragment, titleLayout, titleMissing, R.string.job_title_required);
+                    TextInputLayout companyLayout = (TextInputLayout) binding.companyLayout;
+                    boolean companyMissing = StringsKt.trim(String.valueOf(((TextInputEditText) binding.companyEditText).getText())).toString().length() == 0;
+                    showRequiredError(modifyFragment, companyLayout, companyMissing, R.string.company_required);
                     // Unlike the title and company, the start date is tested for emptiness without
                     // trimming.
-                    if (String.valueOf(((TextInputEditText) binding5.startDateEditText).getText()).length() == 0) {
-                        ModifyWorkExperienceBinding binding6 = modifyFragment.binding;
-                        Intrinsics.checkNotNull(binding6);
-                        TextInputLayout textInputLayout3 = (TextInputLayout) binding6.startDateLayout;
-                        Context context3 = modifyFragment.getActivity();
-                        textInputLayout3.setError(context3 == null ? null : context3.getString(R.string.start_date_required));
-                        missingRequired = 1;
-                    }
-                    if (missingRequired == 0) {
+                    TextInputLayout startDateLayout = (TextInputLayout) binding.startDateLayout;
+                    boolean startDateMissing = String.valueOf(((TextInputEditText) binding.startDateEditText).getText()).length() == 0;
+                    showRequiredError(modifyFragment, startDateLayout, startDateMissing, R.string.start_date_required);
+                    if (!titleMissing && !companyMissing && !startDateMissing) {
                         ModifyWorkExperienceBinding binding7 = modifyFragment.binding;
                         Intrinsics.checkNotNull(binding7);
                         String jobTitle = StringsKt.trim(((AutoCompleteTextView) binding7.jobTitleEditText).getText().toString()).toString();
@@ -342,6 +322,15 @@
                             Context messageContext = modifyFragment.getActivity();
                             Toast.makeText(toastActivity, messageContext == null ? null : messageContext.getString(R.string.error_occured), 0).show();
                         }
+                    } else if (titleMissing) {
+                        // Only the first missing field is revealed, in the order of the checks.
+                        revealMissingField(titleLayout, (AutoCompleteTextView) binding.jobTitleEditText);
+                    } else if (companyMissing) {
+                        revealMissingField(companyLayout, (TextInputEditText) binding.companyEditText);
+                    } else {
+                        // The start date is scrolled to but not focused, so that a failed save
+                        // cannot open a date picker.
+                        revealMissingField(startDateLayout, null);
                     }
                 } else {
                     // Any other fragment, or none at all, makes save close the activity.
@@ -350,4 +339,31 @@
                 return;
         }
     }
+
+    /**
+     * Shows the message on a missing required field, or clears the error of a filled one.
+     */
+    private static void showRequiredError(ModifyWorkExperienceFragment fragment, TextInputLayout layout, boolean missing, int messageId) {
+        Context context = fragment.getActivity();
+        // With no attached activity there is no text to show, so the error is cleared even when
+        // the field is missing.
+        layout.setError(missing && context != null ? context.getString(messageId) : null);
+    }
+
+    /**
+     * Scrolls a missing field into view and, when an input is given, moves the focus to it.
+     */
+    private static void revealMissingField(final TextInputLayout layout, View input) {
+        if (input != null) {
+            input.requestFocus();
+        }
+        // Posted because a new error text can make the layout taller, and its final height is
+        // known only after the next layout pass.
+        layout.post(new Runnable() {
+            @Override
+            public final void run() {
+                layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+            }
+        });
+    }
 }
